Running a sub-prompt from the inline AI panel edits the task list of the state already handed to observers, and starts its new task from inside another state update. Cancelled or failed runs also leave the selected index on a task that has just been dropped.

Sub-prompts should leave the previous state's task list alone and move straight to Writing in one update, with no Init step in between. Init should remain only for a prompt without a callback. When an empty task is dropped, the selection should land on the last remaining task. Reuse of finished results must keep working as today.

The state here is meant to be replaced and not modified. `onTaskPush` copies every task before it sets any field, and its comment says why: the task objects held by the previous state must not change. `startNewTask` and `nextStateOnCancel` do the same. `startNewTaskForSubPrompt` is the exception, and most of this work is about bringing it into line.

When the panel is Writing, that function calls `it.tasks.removeLastOrNull()`, which shrinks the list owned by the state it was given. It then takes `val tasks = it.tasks` and calls `tasks.removeAt` on that same list for every cancelled entry with a matching `actionId`. The `copy` it makes is only a snapshot to iterate over. The result of `it.copy(...)` does not pass `tasks`, so the old and new states share one list that has already been altered. Any observer that compares the two states, or is still reading the old one, sees entries disappear without a state change to explain it.

The second problem is in the branch with no reusable result. It calls `startNewTask(prompt, null)`, which calls `setState` itself, and then returns `it.copy(status = InlineAIStatus.Init)` from the outer reducer. What the panel ends up with depends on how `setState` orders a nested call. If nested reducers are queued, which is probably the case, the state passes through Init and then becomes Writing. If the nested reducer were applied at once, it would first see the old status and refuse to start while that is still Writing. Even if it did start, the outer result, built from the older `it`, would replace the Writing state and lose the new task.

The third problem is the selection. `startNewTask` sets `selectedIndex` to the last index of the list that includes the new task. When that task ends without content, `nextStateOnCancel` removes it, but the state it builds for the remaining tasks does not mention `selectedIndex`, so the old value carries over. Take tasks A with content "x" and B with empty content, with `selectedIndex` 1, and a user cancel. Today the result is Finished with the single task A and `selectedIndex` still 1, which is past the end of a one-element list. With the new lines the result is the same except that `selectedIndex` is 0.

For that case I choose the last remaining task, not whichever task was selected before B started. The earlier selection is not recorded in these lines. The last remaining task is also the one this branch already gives its buttons and `cancelType`, so selecting it makes the state agree with itself. When no task is left and the panel returns to Waiting, I leave the index alone, since there is nothing to point at.

For the nested update, I want both entry points to build the Writing state through the same code without one calling the other's `setState`. So the part of `startNewTask` that adds the `InlineAITask`, calls `sendPromptInternal` and produces the Writing state moves into a private function, `nextStateOnNewTask`, which takes the old state and a task list. `startNewTask` keeps its callback check, its refusal while Writing and its returned task id, and hands over a fresh copy of the tasks. The sub-prompt reducer hands over the copy it has already pruned.

An alternative is to have the sub-prompt reducer only prune the list, and call `startNewTask` after `setState` returns. That does not work cleanly, because whether a finished result can be reused is only known inside the reducer, and `setState` may not have run it by the time the call returns. Getting that answer out would need a captured variable or a second read of the state, and both bring back the ordering question.

Sending the request from inside a reducer is not ideal in general, but `startNewTask` already does it, and the sub-prompt reducer already calls `cancelTask` there. I keep that arrangement. The order also matters when a Writing task is replaced: `cancelTask` for the old task still comes before the new prompt is sent, now within one reducer.

The matching loop can become much simpler once the list is a private copy. Today it walks a snapshot, counts removals and corrects indices with `index - removed`. I replace that with a `removeAll` for matching entries whose `cancelType` is not 0, followed by `indexOfLast` on what remains. Take X with `cancelType` 1 and Y with `cancelType` 0, both matching the prompt. The present loop removes X, counts one removal and sets `matchIndex` to 1 minus 1, so 0. The new lines remove X and then find Y at 0. In the reverse order, with Y first, the present loop sets 0 and then removes X behind it, and `indexOfLast` also gives 0. When several uncancelled tasks match, the last one still wins in both versions.

Comparison by `TextUtils.equals` on `actionId` stays, so what counts as the same prompt does not change. The reuse branch still returns Finished with `selectedIndex = matchIndex`, but now it also has to pass `tasks = tasks`. Without that the state would keep the unpruned list while the index refers to the pruned one, and the panel could select the wrong task.

A prompt with no callback needs its own branch. Today `startNewTask` logs an error and returns an empty string, while the outer reducer still sets Init. I keep Init as the outcome there and log the error, because no task can run. Since the list may have shrunk, I limit `selectedIndex` to the last index, or to 0 when the list is empty. I only lower an index that is too large, so a valid selection is not moved by this limit.

The visible difference for observers is that a sub-prompt with a callback and no reusable result now goes directly to Writing. A panel that does something special on Init would no longer see it on this path, so the code that renders the status still has to be checked for that. I consider the direct step correct, because `startNewTask` has never gone through Init and both paths should look alike. The view model is created with just its `inlineAIParams`, and neither the constructor nor any public signature changes.

Copying the tasks is now needed in four reducers, so I put it in a small `copyTasks` function and use it in `onTaskPush`, `nextStateOnCancel`, `startNewTask` and the sub-prompt path. That makes the rule visible in one place instead of relying on each reducer to repeat the same expression. The comments that describe Init and the index arithmetic have to go or be rewritten, and the worked example in `nextStateOnCancel` should mention the selection.

Tests should pin down a few outcomes. Keep a reference to the state before a sub-prompt and check that its task list has the same size and entries afterwards, both from Writing and with a cancelled match present. Check that a sub-prompt without a match yields Writing, with the new task last and selected, and that Init is never observed. Check the X and Y example in both orders. Finally, call `nextStateOnCancel` with tasks A and B as above and check that `selectedIndex` is 0, for both values of `cancelled`.

@@ -1,7 +1,8 @@
 /*
  * Drives an inline AI panel's state for a speech-input scenario by reducing an InlineAIState
  * through setState in response to UI calls and to task status pushes. startNewTask appends a task,
- * switches to Writing and sends the prompt through InlineAIRustPbWrapper. Pushes then arrive
+ * switches to Writing and sends the prompt through InlineAIRustPbWrapper;
+ * startNewTaskForSubPrompt does the same unless it can reuse a finished task. Pushes then arrive
  * through the listener that init registers, and onTaskPush merges them into the last task until it
  * finishes or fails. Cancellation, send errors and failed pushes all go through nextStateOnCancel,
  * and error codes are published on a separate flow. init must run before any push is expected, and
@@ -81,7 +82,7 @@
         setState {
             // Each task is copied before its fields are set, so the task objects held by the
             // previous state are not changed.
-            val mutableTask = it.tasks.map { task -> task.copy() }.toMutableList()
+            val mutableTask = copyTasks(it)
 
             if (data.unique_task_id != mutableTask.lastOrNull()?.taskId) {
                 Log.w(
@@ -166,19 +167,20 @@
 
     /**
      * Builds the state after a task ends early. An empty last task, one that never produced
-     * content, is removed and its user input goes back to the input box. A task with content is
-     * kept and marked finished. cancelType is 1 when cancelled is true and 2 when it is false.
+     * content, is removed, its user input goes back to the input box and the selection moves to the
+     * last remaining task. A task with content is kept and marked finished. cancelType is 1 when
+     * cancelled is true and 2 when it is false.
      */
     fun nextStateOnCancel(
         oldState: InlineAIState,
         cancelled: Boolean
     ): InlineAIState {
-        val mutableTask = oldState.tasks.map { it.copy() }.toMutableList()
+        val mutableTask = copyTasks(oldState)
         val last = mutableTask.lastOrNull()?.content
         return if (last.isNullOrEmpty()) {
             // Example: tasks [A with content "x", B with content ""] and cancelled false. B is
-            // removed, A gets its buttons and cancelType 2, the status becomes Finished and the
-            // input is B's user input.
+            // removed, A gets its buttons and cancelType 2, the status becomes Finished,
+            // selectedIndex goes from 1 to 0 and the input is B's user input.
             val userInput = mutableTask.removeLastOrNull()
             if (mutableTask.isEmpty()) {
                 // With no task left, a cancellation caused by an error closes the panel; a user
@@ -209,6 +211,7 @@
                 oldState.copy(
                     status = InlineAIStatus.Finished,
                     tasks = tasks,
+                    selectedIndex = tasks.lastIndex,
                     input = userInput?.userInput ?: InlineAIInput.TextInput(""),
                     templateMode = null
                 )
@@ -325,40 +328,60 @@
                 Log.w(TAG, "startNewTask()... status = ${it.status}")
                 return@setState it
             }
-            // The callback's context is stored with the task and also supplies the params for the
-            // request.
-            val inlineAIContext = callback.context
-            val mutableTask = it.tasks.map { task -> task.copy() }.toMutableList()
-            mutableTask.add(
-                InlineAITask(
-                    taskId,
-                    userInput,
-                    FeedBackChoice.Unselected,
-                    "",
-                    false,
-                    prompt,
-                    inlineAIContext,
-                    null
-                )
-            )
-            @Suppress("ReplaceWithOperatorAssignment")
-            sendPromptInternal(
-                conversationId = it.conversationId,
-                taskId = taskId,
-                prompt = prompt,
-                userInput = userInput,
-                context = inlineAIContext,
-            )
-
-            it.copy(
-                status = InlineAIStatus.Writing,
-                tasks = mutableTask,
-                selectedIndex = mutableTask.lastIndex,
-                input = InlineAIInput.TextInput(""),
-                templateMode = false
-            )
+            nextStateOnNewTask(it, copyTasks(it), taskId, prompt, userInput, callback.context)
         }
         return taskId
+    }
+
+    /**
+     * Copies the task list and each task in it, so a reducer can change both without touching the
+     * state it was given.
+     */
+    private fun copyTasks(state: InlineAIState): MutableList<InlineAITask> =
+        state.tasks.map { task -> task.copy() }.toMutableList()
+
+    /**
+     * Adds a task for the prompt to tasks, sends its request and builds the Writing state that
+     * selects it. tasks becomes the list of the new state, so it must come from copyTasks. The
+     * caller decides beforehand whether a new task may start.
+     */
+    private fun nextStateOnNewTask(
+        oldState: InlineAIState,
+        tasks: MutableList<InlineAITask>,
+        taskId: String,
+        prompt: AiPrompt,
+        userInput: InlineAIInput?,
+        inlineAIContext: InlineAIContext
+    ): InlineAIState {
+        // The callback's context is stored with the task and also supplies the params for the
+        // request.
+        tasks.add(
+            InlineAITask(
+                taskId,
+                userInput,
+                FeedBackChoice.Unselected,
+                "",
+                false,
+                prompt,
+                inlineAIContext,
+                null
+            )
+        )
+        sendPromptInternal(
+            conversationId = oldState.conversationId,
+            taskId = taskId,
+            prompt = prompt,
+            userInput = userInput,
+            context = inlineAIContext,
+        )
+
+        return oldState.copy(
+            status = InlineAIStatus.Writing,
+            tasks = tasks,
+            selectedIndex = tasks.lastIndex,
+            input = InlineAIInput.TextInput(""),
+            templateMode = false
+        )
     }
 
     /**
@@ -440,47 +463,52 @@
 
     /**
      * Runs a sub-prompt, reusing an earlier finished result with the same actionId when one
-     * exists. A Writing task is cancelled and its entry removed first.
+     * exists. A Writing task is cancelled and its entry removed first. Without a result to reuse, a
+     * new task is added and the state goes straight to Writing in the same update.
      */
     fun startNewTaskForSubPrompt(prompt: AiPrompt) {
         Log.i(TAG, "startNewTaskForSubPrompt()...")
         setState {
+            // Entries are only removed from this copy; the previous state keeps its own list.
+            val tasks = copyTasks(it)
             if (it.status == InlineAIStatus.Writing) {
                 Log.i(TAG, "startNewTaskForSubPrompt()...Writing")
                 InlineAIRustPbWrapper.cancelTask(it.conversationId, it.currentTaskId)
-                it.tasks.removeLastOrNull()
-            }
-            val tasks = it.tasks
-            val copy = tasks.map { task -> task.copy() }
-            var matchIndex = -1
-            var removed = 0
-            // Scans a snapshot while removing from the live list; index - removed maps a snapshot
-            // index to its current position. Example: [X(cancelType 1), Y(cancelType 0)], both
-            // matching. X is removed, removed becomes 1, and Y's index 1 gives matchIndex 0. When
-            // several tasks match, the last one wins.
-            copy.forEachIndexed { index, inlineAITask ->
-                if (TextUtils.equals(prompt.actionId, inlineAITask.prompt.actionId)) {
-                    if (inlineAITask.cancelType != 0) {
-                        tasks.removeAt(index - removed)
-                        removed++
-                    } else {
-                        matchIndex = index - removed
-                    }
-                }
+                tasks.removeLastOrNull()
+            }
+            // Cancelled entries for this action are dropped first, so matchIndex refers to the
+            // pruned list. Example: [X(cancelType 1), Y(cancelType 0)], both matching. X is removed
+            // and matchIndex is 0. When several tasks match, the last one wins.
+            tasks.removeAll { task ->
+                task.cancelType != 0 && TextUtils.equals(prompt.actionId, task.prompt.actionId)
+            }
+            val matchIndex = tasks.indexOfLast { task ->
+                TextUtils.equals(prompt.actionId, task.prompt.actionId)
             }
             Log.i(TAG, "startNewTaskForSubPrompt()...matchIndex : $matchIndex")
 
-            // A match is selected and shown as Finished. Otherwise a new task is started through
-            // startNewTask, and this reducer's own result sets the status to Init.
-            if (matchIndex > -1) {
-                it.copy(
+            // A match is selected and shown as Finished. Otherwise a new task starts Writing, or
+            // the status becomes Init when the prompt has no callback to run with.
+            val callback = prompt.callback
+            when {
+                matchIndex > -1 -> it.copy(
                     status = InlineAIStatus.Finished,
+                    tasks = tasks,
                     selectedIndex = matchIndex,
                 )
-            } else {
-                startNewTask(prompt, null)
-                it.copy(
-                    status = InlineAIStatus.Init
+
+                callback == null -> {
+                    Log.e(TAG, "startNewTaskForSubPrompt, callback is null!")
+                    it.copy(
+                        status = InlineAIStatus.Init,
+                        tasks = tasks,
+                        // The list may have become shorter than the old selection.
+                        selectedIndex = it.selectedIndex.coerceAtMost(maxOf(tasks.lastIndex, 0))
+                    )
+                }
+
+                else -> nextStateOnNewTask(
+                    it, tasks, InlineAIStrings.generateTaskId(), prompt, null, callback.context
                 )
             }
         }
